A store's achievement bean holds figures for one stat period only, and nothing helps a caller who wants a longer span, such as a quarter built from months. Adding up the amounts by hand is easy, but the store discount and inviter gain ratio are fractions, and summing or plainly averaging them gives misleading numbers. We want one store's figures for several periods turned into a single bean of the same type, with amounts totalled, fractions reflecting each period's turnover, and the latest stat date. An empty selection or a mix of stores should be refused. Existing use must not change.

The bean describes itself as one store's performance figures for a stat period, reached through plain getters and setters. That is enough while a screen shows one period at a time. Once someone wants a longer span, there are several beans for the same store and no defined way to make one out of them. Every caller would have to invent its own rules.

The rules are not obvious, because the fields are of different kinds. `results`, `inviterGains` and `higherGains` are amounts, so they add up. `storeDiscount` and `inviterGainRatio` are documented as fractions, 0.9 and 0.05 in the comments, so adding them is meaningless. `statDate` is a raw long that marks the period. The knowledge of which field is which sits in this class, so the combining rules belong here too.

For the fractions I weight each period by its results. Take a first period with results 1000 and discount 0.9, and a later one with results 3000 and discount 0.8. Today a caller simply holds two beans. A sum of the discounts gives 1.7, and a plain mean gives 0.85, which overstates the quieter period. The weighted value is (900 + 2400) / 4000, so the combined bean carries results 4000 and discount 0.825000. The list adapter multiplies the discount by ten, so it would work with 8.25 there.

I considered a method that folds one other bean into this one. It reads nicely, but it rounds a quotient at each step, so three periods could give slightly different fractions depending on the order in which they are folded. Taking the whole list lets me keep exact sums and divide once per fraction at the end. It also avoids changing a bean that a list may still be showing, since the result is always a fresh object.

The division needs a fixed scale, because an exact `BigDecimal` quotient throws when it has no finite expansion. Results of 1 and 2 already lead to thirds. Six decimals with half-up rounding leave four after the adapter's multiplication by 100 for the percent column, which is ample next to the 5.00 in the field comment. A side effect is that a single period with discount 0.9 comes back as 0.900000, equal under `compareTo` but with a different scale.

Zero turnover is the first edge case. If no period has positive results, there is no weight to divide by, and a naive version would throw an `ArithmeticException`. Two idle periods with discounts 0.9 and 0.8 should still give a usable discount, so I fall back to the fraction of the latest period. That is the rate most recently in force, and it keeps its own scale because no division happens.

Negative results are less likely, but nothing in the bean rules them out, and returns could probably produce them. With signed weights, results 200 at 0.9 and -100 at 0.5 give 130 / 100, a discount of 1.3, which neither period has. I therefore count a negative period with weight zero when averaging, while its results still go into the total. That example then yields results 100 and discount 0.900000.

The latest period is the one with the largest `statDate`. I do not need to know the unit of that long, only that later periods have larger values, which holds for a timestamp and for a date written as year, month and day. The input list can be in any order. If two beans share the largest date, the first of them wins, which matters only for the name, the related identifiers and the zero-turnover fallback.

The store name, user id, higher store id and higher user id also come from the latest period. If a store has moved under a different higher store in between, the summed `higherGains` covers both while the identifier names only the current one. I accept that, because one bean has room for one higher store, and the method comment says where the identifiers come from. The `id` is different: it probably identifies one stored record, and a combined bean is not one, so I leave it at 0 rather than borrow a number that would point at a single period.

Two inputs have no sensible answer, and both are refused with an `IllegalArgumentException`. An empty list has no store to describe, and a list that mixes store ids would produce totals belonging to nobody. The second message names both store ids, so a wrong grouping in the caller is quick to find. The setters stay unchecked; the check exists only where several beans meet.

Unset figures are a deliberate choice as well. Treating a missing amount as zero would give a total that looks complete but is too small. I let the arithmetic fail on a null and state in the method comment that every figure must be set. The adapter already calls `multiply` straight on the discount and the gain ratio, so it relies on those two being present as well. A period passed twice is counted twice; I document that rather than guess from equal dates, since I do not know whether `statDate` is always filled in.

Compatibility is simple. The additions are a static method, a private static helper and a private constant, so there is no new instance field and the serialized form keeps the declared `serialVersionUID`. A static method that takes a list is also not a bean property, so a mapper working from getters or fields should not pick it up. The adapter keeps calling the same getters, and it can be handed a combined bean without changes.

The comments need attention too. Each affected field should say how it behaves across periods, next to the existing notes on units, because that is where the next person adding a field will look. The header should mention the new ability, since at present it describes nothing beyond carrying values.

Tests should pin the 1000 and 3000 example in both list orders, with the date and name taken from the later period each time. They should also cover the idle fallback, the negative period, a single-period list compared with `compareTo`, and both refusals. One more check should confirm that the input beans keep their values. Fractions that do not divide evenly deserve a case as well: results 1 at 0.9 and 2 at 0.8 give 2.5 / 3, so 0.833333.

@@ -4,11 +4,16 @@
  * them: store name, results, store discount, inviter gain ratio and higher gains. The discount and
  * ratio are treated as fractions and scaled for display there. The remaining identifiers, inviter
  * gains and the stat date are carried along but not read by the list screen.
+ *
+ * One store's figures for several periods can be combined into a single bean. Only that step checks
+ * its input: it refuses an empty list and a mix of stores.
  */
 package com.hj.app.galdaro.module.achievement.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class CloudStoreAchiDetailBean implements Serializable {
 
@@ -18,6 +23,14 @@
      */
     private static final long serialVersionUID = -5605285656726104067L;
 
+    /**
+     * Decimals kept in an averaged fraction; four of them remain after scaling to a percentage.
+     */
+    private static final int FRACTION_SCALE = 6;
+
+    /**
+     * An amount, added up when periods are combined.
+     */
     private BigDecimal higherGains;
 
     private int higherStoreId;
@@ -28,30 +41,109 @@
 
     /**
      * This is a fraction; the adapter multiplies it by 100 for the percent column, so 0.05 shows
-     * as 5.00.
+     * as 5.00. Combining periods averages it, weighted by results.
      */
     private BigDecimal inviterGainRatio;
 
+    /**
+     * An amount, added up when periods are combined.
+     */
     private BigDecimal inviterGains;
 
+    /**
+     * An amount, added up when periods are combined. It is also the weight of the period when the
+     * two fractions are averaged.
+     */
     private BigDecimal results;
 
     /**
      * Kept as a raw long; the list screen sends its period as a formatted date string instead and
-     * does not read this field.
+     * does not read this field. Combining periods keeps the largest value, so later periods must
+     * have larger values.
      */
     private long statDate;
 
     /**
      * This is a fraction; multiplying by ten gives the 折 value shown, so 0.9 becomes 9.0.
+     * Combining periods averages it, weighted by results.
      */
     private BigDecimal storeDiscount;
 
+    /**
+     * Only periods with the same store id can be combined.
+     */
     private int storeId;
 
     private String storeName;
 
     private int userId;
+
+    /**
+     * Combines one store's figures for several stat periods into a new bean and leaves the given
+     * beans unchanged. The stat date, store name and related identifiers come from the latest
+     * period. The id stays 0, because the result does not stand for a single record.
+     *
+     * @param periods at least one bean, in any order, all with the same store id and with every
+     *                figure set; a period given twice is counted twice
+     * @return the combined figures
+     * @throws IllegalArgumentException if the list is empty or mixes stores
+     */
+    public static CloudStoreAchiDetailBean combinePeriods(List<CloudStoreAchiDetailBean> periods) {
+        if (periods.isEmpty()) {
+            throw new IllegalArgumentException("No periods to combine");
+        }
+        CloudStoreAchiDetailBean latest = periods.get(0);
+        BigDecimal higherGains = BigDecimal.ZERO;
+        BigDecimal inviterGains = BigDecimal.ZERO;
+        BigDecimal results = BigDecimal.ZERO;
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        BigDecimal weightedDiscount = BigDecimal.ZERO;
+        BigDecimal weightedGainRatio = BigDecimal.ZERO;
+        for (CloudStoreAchiDetailBean period : periods) {
+            if (period.storeId != latest.storeId) {
+                throw new IllegalArgumentException("Cannot combine periods of stores "
+                        + latest.storeId + " and " + period.storeId);
+            }
+            if (period.statDate > latest.statDate) {
+                latest = period;
+            }
+            higherGains = higherGains.add(period.higherGains);
+            inviterGains = inviterGains.add(period.inviterGains);
+            results = results.add(period.results);
+            // A negative weight could push the average outside the range of the given fractions.
+            BigDecimal weight = period.results.max(BigDecimal.ZERO);
+            totalWeight = totalWeight.add(weight);
+            weightedDiscount = weightedDiscount.add(period.storeDiscount.multiply(weight));
+            weightedGainRatio = weightedGainRatio.add(period.inviterGainRatio.multiply(weight));
+        }
+
+        CloudStoreAchiDetailBean combined = new CloudStoreAchiDetailBean();
+        combined.higherGains = higherGains;
+        combined.higherStoreId = latest.higherStoreId;
+        combined.higherUserId = latest.higherUserId;
+        combined.inviterGainRatio =
+                averageFraction(weightedGainRatio, totalWeight, latest.inviterGainRatio);
+        combined.inviterGains = inviterGains;
+        combined.results = results;
+        combined.statDate = latest.statDate;
+        combined.storeDiscount =
+                averageFraction(weightedDiscount, totalWeight, latest.storeDiscount);
+        combined.storeId = latest.storeId;
+        combined.storeName = latest.storeName;
+        combined.userId = latest.userId;
+        return combined;
+    }
+
+    /**
+     * Falls back to the latest period's fraction when no period has positive results.
+     */
+    private static BigDecimal averageFraction(BigDecimal weightedSum, BigDecimal totalWeight,
+            BigDecimal latestFraction) {
+        if (totalWeight.signum() == 0) {
+            return latestFraction;
+        }
+        return weightedSum.divide(totalWeight, FRACTION_SCALE, RoundingMode.HALF_UP);
+    }
 
     public BigDecimal getHigherGains() {
         return higherGains;
